A page that comes back with no items but with hasMore true ends the list. The footer rule counts such a page as having more to load, yet hasMoreData answers false and nothing asks for the next page, so later items are never reached. Paging should continue past such pages without user action, for at most five extra requests in a row. Items found this way after an empty refresh should be reported as the refresh result, and so should a failure. A load-more during such an automatic request should not start a second one.

The fragment gets its pages from the view model's liveData, and hands each state that carries data to onCacheResult. Two rules then judge the same response. The comment on shouldShowLoadingFooter says that the footer shows when the page has any items or hasMore is true, and it names the empty list with hasMore true as a case that still shows it. hasMoreData looks only at whether items is empty. For that one kind of page the two rules give opposite answers.

An empty page with hasMore true is a legitimate response. A server that filters rows after it has cut the page can return zero rows and still have more behind them. Take a refresh whose first page has items [] and hasMore true, and whose second page has items [a, b] and hasMore false. Today the observer calls onCacheResult(true, page one), the footer rule says true, and hasMoreData says false. Nothing in the observer calls loadPage again, so a and b stay out of reach.

The first part of the cure is to make hasMoreData return true when items is non-empty or hasMore is true. I keep the non-empty half as it is, even when hasMore is false. Some view models may never fill hasMore in, and their lists page today only because a non-empty page counts as having more. Requiring hasMore would be stricter, but it could stop those lists after their first page, which is a separate decision.

I don't want hasMoreData to simply call shouldShowLoadingFooter, although the two conditions become the same. GroupUploadRecordListFragment calls super.shouldShowLoadingFooter, so it probably overrides the footer rule with a condition of its own. Delegating would let a decision about the footer's visibility change paging in that subclass. Writing the condition in both places, with a remark in the footer comment, keeps the two overrides independent.

Correcting the answer is probably not enough by itself. Load-more is normally triggered by scrolling towards the end of the list, and an empty page adds no row to scroll to. After an empty refresh there may be nothing on screen to scroll at all. So the observer itself calls loadPage(false) once it has delivered such a page. In the example, page two is requested straight after page one is handed over, without any gesture from the user.

I considered holding the empty page back until a page with items arrives. That would avoid a brief empty state, but onCacheResult would no longer see every page, and GroupFileListFragment overrides that method. It would also leave the base class without any result if the view model declined the extra call. Delivering each page as today and then continuing is the safer order. The cost is that an empty view may appear for the duration of up to five requests.

The page that finally brings items after an empty refresh arrives with refresh false, because it was requested through loadPage(false). For the list it is really the outcome of the refresh. I therefore remember in refreshAwaitingItems that a refresh has so far produced only empty pages, and I combine it with the state's own flag. In the example, page two has it.refresh false, but onCacheResult receives true. The base class can then treat it like any first page, which probably includes clearing an empty view.

The same combined flag goes to onError. If the request for page two fails, the list has no rows from this refresh, so reporting a failed refresh fits better than reporting a failed load-more. refreshAwaitingItems stays set after an error that carries no data, because the list is still waiting for its first items, and a later successful page is again reported as a refresh. When the empty page came from an ordinary load-more, the flag is false and both calls receive false, as they do now.

The automatic requests need a limit, since a server could keep answering with empty pages and hasMore true. I allow five in a row. For such a server, one refresh leads to six delivered pages: the first one and five follow-ups. The sixth is handed to onCacheResult like the others, but nothing is requested after it. Any page that is not empty with hasMore true sets the counter back to zero, unless its state is ERROR, and so does a refresh. A load-more leaves the counter alone, so it can't start another run of five on the same empty stretch.

Since hasMoreData now answers true for these pages, the base class may ask for a load-more while the automatic request is open, perhaps even from inside onCacheResult. Passing both on could fetch the same page twice and append its rows twice. So followUpInFlight is set before onCacheResult runs, and refreshData doesn't call loadPage while it is set. The base refresh logic still runs first in refreshData, and its result is returned as before.

A refresh must never be swallowed by that check. refreshData(true) clears followUpInFlight before testing it, so the refresh always goes to the view model. This also covers a subclass that starts a refresh from its onCacheResult: the observer checks the flag again after onCacheResult returns, finds it false and makes no extra call. If a refresh overtakes a follow-up that is already on its way, the late page is still delivered. An ordinary load-more overlapping with a refresh can already do that, and I leave that overlap as it is.

A state with data and an ERROR state are not exclusive in the observer: one state can cause both onCacheResult and onError. I keep both calls and their order, but no automatic request is made from a state that reports an error. An empty page with hasMore true and state ERROR is delivered, then onError runs, and the next attempt is left to the user. Without that exception, a failing server would be asked again at once.

Two things about the view model still have to be checked. loadPage(false) has to move on to the following page after an empty one, and it has to accept a call made while liveData is delivering a value. If it declined that call, no result would arrive to clear followUpInFlight, and load-more would stay blocked until the next refresh. That is no worse than today, when such a page already ends the list, but it would defeat the purpose.

A test with a fake view model should pin down the example: after the empty refresh page there is one loadPage(false), and a and b reach onCacheResult with isRefresh true. Further cases are an empty load-more page, which keeps false; a source that is always empty, which gets exactly five automatic requests; a load-more during a follow-up, which adds no call; and a refresh during one, which does. A page with items and hasMore false should still make hasMoreData return true, and an empty page with hasMore false should still make it return false.

@@ -3,7 +3,9 @@
  * the fragment. onCreate creates the view model through createPageViewModel and observes its
  * liveData. refreshData passes each refresh or load-more on to loadPage. Each PageState2 that
  * comes back is routed into the base class's onCacheResult or onError. bindAdapter gives the
- * response items to the adapter, and subclasses only supply the view model.
+ * response items to the adapter. A page with no items but hasMore true does not end the list: the
+ * fragment asks for the next page by itself, a limited number of times in a row. Subclasses only
+ * supply the view model.
  */
 package com.netease.newsreader.chat.session.group.member.base
 
@@ -37,6 +39,22 @@
      */
     private var pageViewModel: BasePageVM<T>? = null
 
+    /**
+     * True while a refresh has brought only empty pages with hasMore true. The next page or error
+     * is then reported as the result of that refresh.
+     */
+    private var refreshAwaitingItems = false
+
+    /**
+     * True while the request that follows an empty page is open.
+     */
+    private var followUpInFlight = false
+
+    /**
+     * Number of automatic requests made in a row for empty pages.
+     */
+    private var emptyPageFollowUps = 0
+
     protected abstract fun createPageViewModel(): BasePageVM<T>
 
     override fun createCacheStrategy(refreshKey: String?): RefreshState {
@@ -50,25 +68,42 @@
         setLoadWhenVisible(true)
 
         // Observed with the fragment as lifecycle owner. Any state carrying data goes through
-        // onCacheResult with its own refresh flag. An ERROR state is reported as an empty
-        // VolleyError.
+        // onCacheResult. An ERROR state is reported as an empty VolleyError. Both get the state's
+        // own refresh flag, or true while a refresh is still waiting for its first items.
         pageViewModel?.liveData?.observe(this) {
+            val isError = it.state == DataState.ERROR
+            val isRefresh = it.refresh || refreshAwaitingItems
             if (it.data != null) {
-                onCacheResult(it.refresh, it.data)
+                // Set before onCacheResult, so that a load-more started from there is not doubled.
+                followUpInFlight = !isError && takeFollowUp(it.data)
+                refreshAwaitingItems = isRefresh && isEmptyPageWithMore(it.data)
+                onCacheResult(isRefresh, it.data)
+                // A refresh started from onCacheResult has cleared the flag again.
+                if (followUpInFlight) {
+                    pageViewModel?.loadPage(false)
+                }
             }
-            if (it.state == DataState.ERROR) {
-                onError(it.refresh, VolleyError())
+            if (isError) {
+                followUpInFlight = false
+                onError(isRefresh, VolleyError())
             }
         }
     }
 
     /**
-     * The base refresh logic runs first and its result is returned unchanged, but loadPage is
-     * called whatever that result is.
+     * The base refresh logic runs first and its result is returned unchanged; that result does not
+     * decide whether loadPage is called. A refresh is always passed on. A load-more is not while
+     * the request that follows an empty page is open, since it would ask for the same page.
      */
     override fun refreshData(isRefresh: Boolean): Boolean {
         val requestLoadGuarded = super.refreshData(isRefresh)
-        pageViewModel?.loadPage(isRefresh)
+        if (isRefresh) {
+            followUpInFlight = false
+            emptyPageFollowUps = 0
+        }
+        if (!followUpInFlight) {
+            pageViewModel?.loadPage(isRefresh)
+        }
         return requestLoadGuarded
     }
 
@@ -78,7 +113,7 @@
 
     /**
      * The footer shows when the page has any items or hasMore is true, for example an empty items
-     * list with hasMore true still shows it.
+     * list with hasMore true still shows it. hasMoreData uses the same condition.
      */
     override fun shouldShowLoadingFooter(response: NGBaseDataBean<PageResponse<T>>?): Boolean {
         val data = response?.data
@@ -90,12 +125,12 @@
     }
 
     /**
-     * Only non-empty items count as more data, so a page with zero items reports false even if
-     * hasMore is true.
+     * Non-empty items count as more data whatever hasMore says. A page with zero items counts as
+     * more data only if hasMore is true.
      */
     override fun hasMoreData(response: NGBaseDataBean<PageResponse<T>>?): Boolean {
         val isEmpty = DataUtils.isEmpty(response?.data?.items)
-        return !isEmpty
+        return !isEmpty || isEmptyPageWithMore(response)
     }
 
     override fun onCacheResult(isRefresh: Boolean, response: NGBaseDataBean<PageResponse<T>>?) {
@@ -143,6 +178,31 @@
     @Suppress("UNCHECKED_CAST")
     fun <VM> getViewModel(): VM {
         return pageViewModel as VM
+    }
+
+    private fun isEmptyPageWithMore(response: NGBaseDataBean<PageResponse<T>>?): Boolean {
+        val data = response?.data
+        return DataUtils.isEmpty(data?.items) && data?.hasMore == true
+    }
+
+    /**
+     * Tells whether the page after this one should be requested automatically, and counts that
+     * request. Any page that is not empty with hasMore true starts the count again.
+     */
+    private fun takeFollowUp(response: NGBaseDataBean<PageResponse<T>>?): Boolean {
+        if (!isEmptyPageWithMore(response)) {
+            emptyPageFollowUps = 0
+            return false
+        }
+        if (emptyPageFollowUps >= MAX_EMPTY_PAGE_FOLLOW_UPS) {
+            return false
+        }
+        emptyPageFollowUps++
+        return true
+    }
+
+    private companion object {
+        const val MAX_EMPTY_PAGE_FOLLOW_UPS = 5
     }
 
     override fun createEmptyView(viewStubInRoot: ViewStub?): StateViewController? {
